The three levels of the brand filter can disagree with each other. Going back to a category already visited leaves "全部" and an earlier pick selected together. Changing the first level keeps third-level entries of the old choice, and unselecting a second-level entry leaves its children in place. A level-1 list served from memory never goes on to level 2, and one brand can get another brand's lists. Each level should only ever hold entries of the current choice above it, and a revisited list should behave exactly like a newly fetched one, still without a new request.

The filter is a chain: the brand decides level 1, a level-1 entry decides level 2, a level-2 entry decides level 3. The presenter keeps one list per level, and getSelectedItems and getFirstSelectedId read the selections back from those lists. So whatever stays in a list after its parent has changed is not only a display problem, because it can also end up in the chosen filter. That is the rule I want to enforce: a level holds entries of its current parent or nothing.

The cache branch of loadFilter breaks this in the most direct way. On a hit it stores the list, sets the first entry selected when its title is "全部", and shows the list. It never touches the other entries. The cached beans are the same objects the user has been tapping, so an earlier pick survives next to the reselected "全部".

Take a level-1 entry with ID "15" whose level-2 list is [全部, A, B]. The user picks A, moves to another level-1 entry and comes back. The key "215" hits. Suppose A is still marked: under the present lines 全部 is set selected and A is left alone, so both count as selected. With the reset on a hit, 全部 is selected and A and B are not, which is what the first visit gave.

I considered keeping the earlier pick and leaving "全部" unselected, as a kind of memory. The present code does not want that, since it deliberately reselects "全部" on every hit. Remembering A would also mean reloading A's children to keep level 3 in step. Going back to the fresh state is smaller and follows the existing intent.

The same branch also returns before the work a fresh level-1 load does. The fresh path fills an empty resultUrl and brandName from the response and then loads level 2 for the first entry. On a hit for level "1" with fromLevel1 true none of that happens, so a second loadFromIntent for the same brand would show level 1 with no second level following it. I want one method, showLoadedLevel, that both paths end in, so a difference of this kind cannot return.

Next is the stale lower level. Loading level 2 today stores and shows level 2 only, and nothing in that path concerns level 3. If the user has level 3 showing [全部, a, b] with a selected and then changes level 1, a remains stored while level 2 already belongs to another category. loadFilter is the right place to fix this, because every load goes through it: it empties its own level and everything under it before looking in the cache.

Emptying needs some care towards the view. showItems with null is already used for level 3, so I rely on that call, but only when the level actually holds something. On a first load all three lists are null, so the view gets no extra calls. For level 1 I only drop the stored list and make no view call. A new level 1 or the failure display probably takes over the screen there, and I see no present use of a null level-1 list worth depending on.

The loading indicator is the delicate part of onLevel2Click. Showing "全部" calls showLoading and then showItems with null, which suggests that showItems also ends the indicator, though I have to check that in the view. If loadFilter emptied a filled level 3 after showLoading, the indicator could vanish at once. So the click handler empties level 3 first and then shows the indicator. By the time loadFilter runs, level 3 is null and the emptying does nothing.

There is also a race with the single tracked request. The user taps A, its children are on the way, and then the user taps "全部". The present branch stores null and shows null, but it leaves the request running, so A's children can arrive afterwards and fill level 3 under "全部". Cancelling the request in that branch closes the gap. Level 2 is emptied whenever it reloads, so the request dropped at this point is probably always a level-3 one or an already finished one.

Unselecting a level-2 entry needs the same treatment. Today it sets the item unselected, calls clearSelection and, as its comment says, leaves level 3 alone, so children with no selected parent still count. Here the view must be told even when level 3 is already null, because an indicator from the dropped load may still be up. That is why emptyLevel3 always calls showItems, while clearFrom skips levels that are empty. Both the "全部" branch and the unselect branch use it.

The brand is the parent of level 1, and the cache key does not contain it: levelId is only level plus id, so level 1 is always "10". If loadFromIntent reads a different brand_id, the present lines would find the first brand's "10" unless the cache had been cleared in between. Adding the brand to the key would change the documented key format of a public map. Clearing the map when the brand differs leaves the format alone. For the same brand the cache stays useful.

WikiFilterActivity calls loadFromIntent with its own intent, and that call keeps its shape. On a first start brandId is null, so the comparison clears a cache that is still empty, and the level-1 request goes out as before. The public fields, loadFilter's signature and storeItems stay as callers know them. What a caller can notice is that a level reads as null while it is loading, where it used to return the previous parent's entries. The field comment has to say so.

The shared method reads the first entry of the list without checking for emptiness. That holds because the comment on the present cascade says the failure check has already returned for empty lists, and a response is only cached after that check. A null first entry is still tolerated, as today. The reset skips null beans too, and for a list whose first title is not "全部" it simply leaves everything unselected, which suits level 1.

A test with a fake view should pin the revisit case: after A is picked and the level-1 choice is left and taken up again, only "全部" is selected in level 2, level 3 is null and no second request is made. It should also check that a level-3 response arriving after a tap on "全部" or after unselecting is not shown, that a repeated loadFromIntent for the same brand goes on to level 2, and that one for another brand fetches level 1 anew. Last, it should record the order of view calls on a level-2 tap, so that level 3 is always emptied before showLoading.

@@ -3,7 +3,8 @@
  * loads level 1, whose first entry then triggers a level-2 load, while taps on levels 1 and 2 load
  * the next level. Each level's list is kept in level1Items to level3Items through storeItems, and
  * each successful response is cached by level plus parent id, so repeating a selection needs no
- * new request. For levels 2 and 3 a synthetic "全部" entry with ID "-1" is put first and
+ * new request. A load first empties its own level and those below it, so no level keeps entries of
+ * an earlier parent. For levels 2 and 3 a synthetic "全部" entry with ID "-1" is put first and
  * preselected; onLevel3ItemClick keeps it exclusive with the other level-3 entries, and
  * getSelectedItems and getFirstSelectedId read the selections back.
  */
@@ -42,12 +43,12 @@
 
     /**
      * Responses keyed by level followed by parent id, e.g. level "2" with id "15" gives "215".
-     * Emptied in bindEvents.
+     * Emptied in bindEvents and when loadFromIntent reads another brand.
      */
     public final Map<String, FilterResponse> responseCache = new HashMap<>();
     /**
      * Entries currently shown per level, set only through storeItems; null when a level failed,
-     * came back empty or was cleared.
+     * came back empty, was cleared or is still loading.
      */
     public List<FilterResponse.FilterBean> level1Items;
     public List<FilterResponse.FilterBean> level2Items;
@@ -95,23 +96,25 @@
         //如果选中,取消选择
         if (item.isSelected()) {
             // Tapping an already selected level-2 entry deselects it and clears the view's
-            // selection without touching level 3.
+            // selection. Its children go with it, including any that are still being loaded.
             item.setSelected(false);
             ((BrandFilterView) view).clearSelection();
+            emptyLevel3();
         }
         else {
+            // Level 3 is emptied before the loading indicator appears, so that emptying it cannot
+            // end the indicator. The entry is then marked and highlighted, and level 3 either stays
+            // empty or is filled through loadFilter.
+            clearFrom("3");
             ((BrandFilterView) view).showLoading();
-            // The loading indicator is shown first. The entry is then marked and highlighted, and
-            // level 3 is replaced either directly or through loadFilter.
             item.setSelected(true);
             ((BrandFilterView) view).selectItem("2", index);
             if (level2Items != null && index < level2Items.size()) {
                 FilterResponse.FilterBean bean = level2Items.get(index);
                 // The synthetic "全部" entry has no children, so level 3 is cleared in both
-                // presenter and view without a request.
+                // presenter and view without a request, and a load still running is dropped.
                 if (TextUtils.equals(bean.ID, "-1")) {
-                    storeItems("3", null);
-                    ((BrandFilterView) view).showItems("3", null);
+                    emptyLevel3();
                 }
                 else {
                     loadFilter("3", bean.ID, false);
@@ -162,7 +165,12 @@
      * and fromLevel1 set. That load cascades into level 2 for the first level-1 entry.
      */
     public void loadFromIntent(Intent intent) {
-        brandId = intent.getStringExtra("brand_id");
+        String nextBrandId = intent.getStringExtra("brand_id");
+        // The cache keys carry no brand, so everything cached belongs to the previous one.
+        if (!TextUtils.equals(brandId, nextBrandId)) {
+            responseCache.clear();
+        }
+        brandId = nextBrandId;
         brandName = intent.getStringExtra("brand_name");
         resultUrl = intent.getStringExtra("result_url");
         loadFilter("1", "0", true);
@@ -172,26 +180,18 @@
      * 获取品牌的分类筛选
      */
     public void loadFilter(String level, String id, boolean fromLevel1) {
-        // Only one request is tracked: an active earlier one is handed to removeDisposable before
-        // this load either uses the cache or starts a new call.
-        if (!isDisposed(request)) {
-            removeDisposable(request);
-        }
+        // Only one request is tracked: an active earlier one is dropped before this load either
+        // uses the cache or starts a new call. This level and the ones below it still hold entries
+        // of the earlier parent, so they are emptied as well.
+        dropFilterRequest();
+        clearFrom(level);
         String levelId = level + id;
         FilterResponse remote = responseCache.get(levelId);
-        // Cache hit: the stored list is shown as is, and its first entry is reselected when titled
-        // "全部"; the other entries keep whatever selection they had. No level-2 cascade runs here,
-        // even when fromLevel1 is true.
+        // Cache hit: the stored list gets the selection of a fresh load back and then takes the
+        // same path as one, including the level-2 cascade when fromLevel1 is true.
         if (remote != null) {
-            List<FilterResponse.FilterBean> list = remote.data.list;
-            storeItems(level, list);
-            if (list != null && !list.isEmpty()) {
-                FilterResponse.FilterBean bean = list.get(0);
-                if (bean != null && TextUtils.equals(bean.title, "全部")) {
-                    bean.setSelected(true);
-                }
-            }
-            ((BrandFilterView) view).showItems(level, list);
+            resetSelection(remote.data.list);
+            showLoadedLevel(level, remote.data, fromLevel1);
             return;
         }
         // Parameters are the brand id, the level "1" to "3", and as cate_id the parent entry's ID,
@@ -268,30 +268,91 @@
                         }
                     }
 
-                    storeItems(level, list);
-                    ((BrandFilterView) view).showItems(level, list);
-
-                    // Only a level-1 load fills a missing brand name and result URL from the
-                    // response and then loads level 2 for the first entry. list cannot be empty
-                    // here because the failure check already returned.
-                    if (fromLevel1) {
-                        if (TextUtils.isEmpty(resultUrl)) {
-                            resultUrl = data.url;
-                        }
-                        if (TextUtils.isEmpty(brandName)) {
-                            brandName = data.brand_name;
-                        }
-
-                        //加载第一项的二级分类
-                        FilterResponse.FilterBean bean = list.get(0);
-                        if (bean == null) {
-                            return;
-                        }
-                        loadFilter("2", bean.ID, false);
-                    }
+                    showLoadedLevel(level, data, fromLevel1);
                 }, Throwable::printStackTrace);
 
         addDisposable(request);
+    }
+
+    /**
+     * Stores and shows a level's list, whether it was just received or comes from the cache. With
+     * fromLevel1 set it also fills a missing brand name and result URL and then loads level 2 for
+     * the first entry. The list is never empty, because empty responses count as failures and are
+     * not cached.
+     */
+    private void showLoadedLevel(String level, FilterResponse.FilterData data,
+                                 boolean fromLevel1) {
+        List<FilterResponse.FilterBean> list = data.list;
+        storeItems(level, list);
+        ((BrandFilterView) view).showItems(level, list);
+        if (!fromLevel1) {
+            return;
+        }
+        if (TextUtils.isEmpty(resultUrl)) {
+            resultUrl = data.url;
+        }
+        if (TextUtils.isEmpty(brandName)) {
+            brandName = data.brand_name;
+        }
+
+        //加载第一项的二级分类
+        FilterResponse.FilterBean bean = list.get(0);
+        if (bean != null) {
+            loadFilter("2", bean.ID, false);
+        }
+    }
+
+    /**
+     * Puts a cached list back to the selection of a fresh load: a leading "全部" is selected and
+     * every other entry is not.
+     */
+    private void resetSelection(List<FilterResponse.FilterBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FilterResponse.FilterBean bean = list.get(i);
+            if (bean != null) {
+                bean.setSelected(i == 0 && TextUtils.equals(bean.title, "全部"));
+            }
+        }
+    }
+
+    /**
+     * Empties the given level and every level below it. The view is only told about levels 2 and 3,
+     * and only when they held something, so a first load causes no extra view calls.
+     */
+    private void clearFrom(String level) {
+        switch (level) {
+            case "1":
+                storeItems("1", null);
+                // fall through
+            case "2":
+                if (level2Items != null) {
+                    storeItems("2", null);
+                    ((BrandFilterView) view).showItems("2", null);
+                }
+                // fall through
+            case "3":
+                if (level3Items != null) {
+                    storeItems("3", null);
+                    ((BrandFilterView) view).showItems("3", null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaves level 3 empty with no load running for it. The view is told even when nothing was
+     * stored, since it may still be showing the loading indicator of the dropped request.
+     */
+    private void emptyLevel3() {
+        dropFilterRequest();
+        storeItems("3", null);
+        ((BrandFilterView) view).showItems("3", null);
+    }
+
+    private void dropFilterRequest() {
+        if (!isDisposed(request)) {
+            removeDisposable(request);
+        }
     }
 
 
